When loading a comment list or posting a comment, the server can answer with a successful status and no content. Today that answer reaches the caller as an ordinary success, so the missing list or comment only shows up later as a null far from its cause. We want such an answer reported as a failure of the request, through the usual error path, with a message that says which request it was and which HTTP status came back. Unsuccessful statuses must keep arriving as they do now, and likes, which never return content, must be unaffected.

Loading and posting both hand back the Retrofit `Response` as it comes, with only `defaultRxConfig` composed onto it. For Retrofit, success means a status in the 200 range, and that says nothing about whether a body is present. A 204 always has a null `body()`, and a 200 whose payload is a bare JSON null probably ends up the same, depending on the converter. In both cases the subscriber gets an `onNext` that looks like success.

For these two calls a null body is a broken result. The comment above `submitComment` says callers can check the status code as well as the created `Comment`, which implies that a good status comes with a `Comment`. A caller who checks the status and then reads the body hits a null, and any exception that follows names neither the request nor the status. `CommentPresenter` subscribes to both calls; whether its subscriber already guards against a null body still has to be checked, but the repository is the place that knows which requests promise a result.

I put the check into one private helper, `requireBody`, which yields a function for `flatMap`. It passes a response on with `Observable.just`, or replaces it with `Observable.error` when the status is successful and the body is null. `flatMap` suits this better than `map`, because an `IOException` is checked and cannot be thrown from `Func1.call`. I pick `IOException` because transport failures from Retrofit already arrive as that type, so a subscriber that handles network errors probably treats this one sensibly without learning a new class. The code spells out its type arguments on `defaultRxConfig`, so I do the same for the helper and use an anonymous class rather than a lambda.

Unsuccessful responses need care. Retrofit gives them a null `body()` too and keeps the payload in `errorBody()`, so testing the body alone would turn every 401 or 500 into my new error and take the status away from callers who read it. The condition therefore asks for `isSuccessful()` first. Converting all bad statuses into errors would be a more sweeping option, but it would change what subscribers receive today for no gain here.

The like requests must not go through the helper. They are typed `Response<Void>`, and Retrofit's `Void` conversion yields a null body even when the call succeeds, so the check would report every accepted like as a failure. `TopicZan` keeps its chain exactly as it stands, and the helper's comment records the reason so that nobody applies it there later for symmetry.

Take a load for topic 42 with start 0 and limit 20 that is answered with 204. At present the subscriber gets `onNext` with a response whose `code()` is 204 and whose `body()` is null, followed by completion. With the check it gets `onError` with an `IOException` reading "Loading comments for topic 42 (start 0, limit 20) returned no content (HTTP 204)". If the same load is answered with 500, both versions deliver `onNext` with that response, because it fails the `isSuccessful()` test and goes through `Observable.just`.

The load message takes its values from `param` when the method is called, the same moment at which they are handed to `getReplyList`. That matters if a caller keeps one parameter object and moves `start` along for the next page: the text still names the page that was requested. For posting I only say "Submitting a comment", since I would rather not depend on fields of `CommentRequestParam` that this code does not otherwise touch. One consequence deserves mention: a post answered with an empty success may well have been stored by the server, so the error must not trigger an automatic resend. I add no retry, and the wording says that nothing was returned, not that the comment was rejected.

The check sits before `compose(defaultRxConfig())`, so the new error travels through the same configuration as any other failure of the request. Placed after it, the error would arise outside whatever that method sets up for threads and lifecycle. The public signatures stay the same, and since `HeadLineRespository` and `NewsRespository` extend this class, keeping the helper private avoids adding to what they inherit. The class comment needs a sentence too, because it presents every result simply as the raw response.

Tests should cover a successful response with a null body for both loading and posting, expecting no `onNext` and an `IOException` whose message carries the status. They should also pin that a response with a body arrives as the same instance, that a 500 still comes through `onNext`, and that a 204 for a like still counts as a normal response. The 500 and the like matter most, since those are the cases a careless version of this check would break.

@@ -1,7 +1,9 @@
 /*
  * Builds comment requests against the comment API: loading a list, posting a comment, and liking a
  * comment or a topic. Each is returned as an Observable of the raw Retrofit Response, composed
- * with the base class's defaultRxConfig tied to the RxLifecycleBinder. No request starts until the
+ * with the base class's defaultRxConfig tied to the RxLifecycleBinder. Unsuccessful statuses are
+ * delivered as ordinary Responses, but a load or post that succeeds without returning a body ends
+ * in onError, since its caller would have no result to use. No request starts until the
  * caller subscribes. The auth token is read from Session when each method is called, not when the
  * request is sent.
  */
@@ -16,9 +18,12 @@
 import com.sohu.auto.news.comment.CommentRequestParam;
 import com.sohu.auto.news.net.NewsAPI;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommentRespository extends BaseRepository {
 
@@ -41,16 +46,22 @@
                         param.max_subreply_num,
                         param.show_total_size,
                         param.show_agree_count)
+                .flatMap(this.<CommentListResponse>requireBody(
+                        "Loading comments for topic " + param.topic_id
+                                + " (start " + param.start + ", limit " + param.limit + ")"))
                 .compose(this.<Response<CommentListResponse>>defaultRxConfig());
     }
 
     /**
      * The whole request object is sent as given; returning the Response wrapper lets callers check
-     * the status code as well as the created Comment.
+     * the status code as well as the created Comment. A successful status without a Comment is
+     * reported through onError; the server may still have stored the comment, so do not resend it
+     * automatically.
      */
     public Observable<Response<Comment>> submitComment(CommentRequestParam param) {
         return NewsAPI.getInstance(NewsAPI.CommentApi.class)
                 .sendComment(Session.getInstance().getAuthToken(), param)
+                .flatMap(this.<Comment>requireBody("Submitting a comment"))
                 .compose(this.<Response<Comment>>defaultRxConfig());
     }
 
@@ -72,4 +83,23 @@
                 .topicZan(Session.getInstance().getAuthToken(), clientId, topicId, cancel)
                 .compose(this.<Response<Void>>defaultRxConfig());
     }
+
+    /**
+     * Turns a successful response without a body into an IOException whose message starts with the
+     * given request description. Unsuccessful responses pass through untouched: their body is always
+     * null and callers read the status code themselves. Not meant for the Void requests, whose body
+     * is null even when they succeed.
+     */
+    private <T> Func1<Response<T>, Observable<Response<T>>> requireBody(final String request) {
+        return new Func1<Response<T>, Observable<Response<T>>>() {
+            @Override
+            public Observable<Response<T>> call(Response<T> response) {
+                if (response.isSuccessful() && response.body() == null) {
+                    return Observable.error(new IOException(
+                            request + " returned no content (HTTP " + response.code() + ")"));
+                }
+                return Observable.just(response);
+            }
+        };
+    }
 }
